The course robot entry in the live control dialog always starts as off. If the robot is already running when the host opens the panel, the button still reads "开启机器人", and the first tap asks to turn it on again. The on/off state also exists only on the row's icon, so drawing the row again can leave the label and the icon disagreeing. The host page needs a way to tell the dialog whether the robot is running, before or after the entry appears, without triggering the toggle callback. The entry should then keep showing that state whenever it is redrawn.

The course robot entry is the only one here with two states, and nothing in the dialog owns that state. `ensureCourseRobot` creates the model with the fixed name "开启机器人", and the tap handler reads and flips `itemView.iv_pic.isSelected`. The icon view is therefore the only record of whether the robot is on. No parameter of `ensureCourseRobot` lets a caller say that the robot is already running, so a freshly opened panel can only claim that it is off.

Redrawing is the second half of the problem. `bindModel` sets the label from `model.name` and the picture from `model.pic`, but it never touches `isSelected`, and a tap never writes the new label back to the model. After a rebind, the label goes back to whatever the model holds, while the selected flag is whatever that particular view last had. Any fix that only sets the view once would be undone by the next bind.

Take a robot that is already running when the panel opens. Under the present lines the row reads "开启机器人" with an unselected icon, and the first tap sets `isSelected` to true and calls `onCourseRobotToggled(true)`, which asks for something that is already the case. With the new lines the host page calls `setCourseRobotEnabled(true)` first. The row then reads "关闭机器人" with a selected icon, and the first tap calls `onCourseRobotToggled(false)`.

A second example is a tap that turns the robot on, followed by a rebind. Today `model.name` is still "开启机器人", so the label falls back to that text. If the same holder is reused, the icon stays selected beside the wrong label. If a fresh holder is used, the icon is unselected and the next tap sends true a second time. With the state kept in the dialog and the label written to the model, both kinds of holder show "关闭机器人" with a selected icon, and the next tap sends false.

So I keep a private `courseRobotEnabled` in the dialog, starting at false so that callers who never set it still get an entry that begins as off. A small `courseRobotName` function derives the label from that field, and `ensureCourseRobot` uses it for the initial name. This makes the call order irrelevant: setting the state before the entry exists is remembered, and setting it afterwards updates the existing row. For that second case I go through `updateModelName`, which should ignore a type that is not in the list yet; that still has to be checked.

I considered giving `ensureCourseRobot` a second parameter with a default value. That would cover only the moment when the entry is created, because its guard skips the body once the model exists, and any Java caller would need an extra overload to keep compiling. A separate method leaves the existing signature alone and also handles a state that arrives late. I also considered computing the label inside `bindModel` from the flag, but then a name given to this entry through its model would be silently ignored. Keeping the label in `model.name` leaves one source for the text of every row.

The new method must not call the listener. `onCourseRobotToggled` stands for the host's own tap, and reporting a state that the page has just supplied would probably send a request straight back. The method also returns early when the value is unchanged, which avoids a pointless redraw and a new subscription for the robot row.

Inside the holder, the tap and the deferred result repeat the same steps on the icon and the label. Both can use one helper, `showCourseRobotState`, which records the flag, stores the name in the model and refreshes the two views. It writes to the views directly instead of replacing the item in the list, because the deferred case runs inside the subscription owned by that same row, and a rebind in the middle of it could disturb the subscription. The value passed there is still `!it.result!!`, and the error toast still comes first.

`bindModel` now assigns `isSelected` for every row, as true only for a robot entry that is on. The assignment for other types matters because all rows share one holder class, so a holder that once showed a running robot could otherwise carry the selected flag into another entry. One point needs checking: if `robotRequest.observe()` replays its last value to new subscribers, a rebind could replay an old failure and overwrite the supplied state. The present subscription would already show that toast again in such a case, so the risk is not entirely new.

Tests should pin down that setting the state to true before or after `ensureCourseRobot(true)` gives the same label and icon, and that neither order calls the listener. They should also check that a tap after either order reports false, and that a rebind following a tap keeps the label and icon in agreement. Finally, a deferred result of true should leave the row off with "开启机器人", and a deferred result of false should leave it on with "关闭机器人".

@@ -46,6 +46,9 @@
     private var adapter: ReactiveAdapter<LiveAuthorCtrModel>? = null
     private var listener: ControlListener? = null
     private val models = MutableObservableList<LiveAuthorCtrModel>()
+    // Whether the course robot is shown as running. Kept here rather than on the row's icon, so it
+    // survives a rebind and can be set before the entry exists.
+    private var courseRobotEnabled = false
     // Sets the relative order of optional entries. "course_robot" and "course_slide" are not
     // listed, so findInsertIndex appends them at the end.
     private val types = listOf("reverse", "beauty", "comment", "video", "sticker", "vote", "blackbord", "msg_filter")
@@ -133,9 +136,25 @@
     fun ensureCourseRobot(robot: Boolean) {
         val ctrModel = models.find { it.type == "course_robot" }
         if (robot && ctrModel == null) {
-            models.add(findInsertIndex("course_robot"), LiveAuthorCtrModel("course_robot", "开启机器人", R.drawable.selector_icon_course_robot))
-            updateContainerHeight()
-        }
+            models.add(findInsertIndex("course_robot"), LiveAuthorCtrModel("course_robot", courseRobotName(), R.drawable.selector_icon_course_robot))
+            updateContainerHeight()
+        }
+    }
+
+    // Shows a robot state that did not come from a tap, for example a robot that was already
+    // running when the panel opened. The listener is not notified. May be called before or after
+    // ensureCourseRobot.
+    fun setCourseRobotEnabled(enabled: Boolean) {
+        if (courseRobotEnabled == enabled) {
+            return
+        }
+        courseRobotEnabled = enabled
+        updateModelName("course_robot", courseRobotName())
+    }
+
+    // The label names the action that a tap performs, so it is the opposite of the current state.
+    private fun courseRobotName(): String {
+        return if (courseRobotEnabled) "关闭机器人" else "开启机器人"
     }
 
     fun ensureCourseSlide(slide: Boolean) {
@@ -222,9 +241,20 @@
             bindModel(model)
         }
 
+        // Records the robot state and refreshes this row in place. The list is not touched, so the
+        // row is not rebound while its own subscription is delivering a result.
+        private fun showCourseRobotState(model: LiveAuthorCtrModel, enabled: Boolean) {
+            courseRobotEnabled = enabled
+            model.name = courseRobotName()
+            itemView.tv_name.text = model.name
+            itemView.iv_pic.isSelected = enabled
+        }
+
         protected fun bindModel(model: LiveAuthorCtrModel) {
             itemView.tv_name.text = model.name
             itemView.iv_pic.setImageResource(model.pic)
+            // Assigned for every type, so a reused holder does not keep the robot's selected state.
+            itemView.iv_pic.isSelected = model.type == "course_robot" && courseRobotEnabled
             itemView.ll_root.setOnClickListener {
                 CommonUtils2.disableForDelay(it, 500)
                 when (model.type) {
@@ -236,13 +266,11 @@
                     "vote" -> listener?.onVote()
                     "blackbord" -> listener?.onBlackboard()
                     "course_robot" -> {
-                        // The toggle flips the icon's selected state locally before notifying the
-                        // listener. The label always follows that selected state, and the listener
-                        // receives the new value.
-                        itemView.iv_pic.isSelected = !itemView.iv_pic.isSelected
-                        if (itemView.iv_pic.isSelected) itemView.tv_name.text = "关闭机器人"
-                        else itemView.tv_name.text = "开启机器人"
-                        listener?.onCourseRobotToggled(itemView.iv_pic.isSelected)
+                        // The toggle flips the dialog's robot state locally, and the icon and label
+                        // with it, before notifying the listener. The listener receives the new
+                        // value.
+                        showCourseRobotState(model, !courseRobotEnabled)
+                        listener?.onCourseRobotToggled(courseRobotEnabled)
                     }
                     "course_slide" -> listener?.onCourseSlide()
                     "msg_filter" -> listener?.onMsgFilter()
@@ -254,14 +282,12 @@
             // Only robot rows subscribe. The subscription goes through addDeposit on this holder.
             if(model.type == "course_robot"){
                 addDeposit(authorViewModel.robotRequest.observe().subscribe {
-                    // On a deferred result, the error message is shown and the icon is set to the
-                    // opposite of result, with the label resynced. result must be non-null here,
-                    // or !! throws.
+                    // On a deferred result, the error message is shown and the robot state is set to
+                    // the opposite of result, with the icon and label resynced. result must be
+                    // non-null here, or !! throws.
                     if(it.isDeferredAction){
                         ToastUtil.getInstance().showToast4(it.errorMessage(), Toast.LENGTH_SHORT)
-                        itemView.iv_pic.isSelected = !it.result!!
-                        if (itemView.iv_pic.isSelected) itemView.tv_name.text = "关闭机器人"
-                        else itemView.tv_name.text = "开启机器人"
+                        showCourseRobotState(model, !it.result!!)
                     }else if (it.isMultiAction){
                         if (it.result!!) ToastUtil.getInstance().showToast4("开启机器人成功", Toast.LENGTH_SHORT)
                         else ToastUtil.getInstance().showToast4("关闭机器人成功", Toast.LENGTH_SHORT)
